The photo picker trusts whatever the opener passes in. A blank path in `select_photos` takes a place that the user cannot free. A path passed twice takes two places and needs two taps to unselect. More paths than `max_selected_size` are all accepted, so Done can return more pictures than the limit allows. Please make the starting selection always valid: ignore blank paths, count a repeated path once, and keep only the first pictures up to the limit, telling the user when some are left out. A negative limit should count as zero.

`initView` reads the limit into `max` and then adds one `GalleryModel` to `selects` for every entry in the `SELECT_PHOTOS` list. Nothing checks those entries against each other or against `max`. The tap handler, in contrast, is careful: it looks for an entry with the same `truePath`, removes it if there is one, and otherwise adds the photo only while `selects.size` is below `max`. So taps cannot create a repeated or surplus entry, but the opener can.

Repeated paths show the mismatch best. Take `max` 3 and the paths A, A, B. Today `selects` starts with three entries, so tapping a new picture C reaches the `selects.size >= max` branch and shows the limit message, although only two different pictures are chosen. Tapping A removes a single entry, and the second A still matches on `truePath`, so A remains chosen until it is tapped again. With the new code `selects` starts as A, B. Tapping C adds it, and one tap on A unselects it.

Blank and surplus paths are worse, because the user may have no way out. Take `max` 2 and the paths "", A, B, C. Today that gives four entries, and an untouched selection goes back through Done with all four. The blank entry names no picture, so presumably no row in the grid carries its `truePath` and no tap can remove it. With the new code the blank is dropped, A and B are kept, C is left out, and the user sees the limit message with the value 2.

I want to repair the input once, before anything uses `selects`, rather than compensate for it later. Removing every entry with a matching `truePath` in the tap handler would fix the double tap, but the repeated entry would still use up a place. Cleaning the list when Done is pressed would return a valid result, but the user would have worked against a wrong count until then. If the starting selection is valid, the existing tap logic keeps it valid, and I can state that rule in the comment on `selects`.

The order of the steps matters. Blank paths go first, then repeated ones, and the limit applies last, so a useless entry never pushes out a real picture. With `max` 2 and the paths A, A, B, cutting to the limit first would leave only A, while the order I choose keeps A and B. `distinct` keeps the first occurrence and the original sequence, so an opener that passes a clean list within the limit gets the same entries in the same order as today.

Dropping surplus pictures silently would be unfriendly, because the user chose them earlier and would only notice after Done. The screen already has a suitable message in `R.string.no_more_than_max`, so I reuse it and move the toast into a small function that the tap handler also calls. The message appears only when the limit cuts something off. Ignoring a blank or repeated path loses no picture, so it needs no message.

The limit itself needs one guard. `take` throws an exception for a negative count, so a negative `max_selected_size` would now stop the screen from opening unless I raise it to zero. Today a negative value already blocks every new pick, because any size is at least that large, and zero blocks them in the same way. The visible difference is that the message then shows 0 instead of a negative number. I do not raise the value to 1, because an opener may compute zero on purpose when no place is left, and then a pick should stay impossible. The default of 1 for a missing extra stays.

The one thing to check on the opener side is what the limit means there. The class comment describes it as the maximum for the whole selection, including the paths already chosen, and the tap handler counts it that way too. An opener that passes only the number of remaining places together with its full list would now lose pictures from the start. That would already be a misuse today, because such an opener could find picking blocked too early.

A test should open the screen with A, A, B and a limit of 3, and check that C can be added and that a single tap unselects A. It should also pass "", A, B, C with a limit of 2 and expect A and B plus the message. Further cases are a list exactly at the limit, which must stay complete and show no message, a missing list, which must leave the selection empty, and a limit of -1, which must open without an exception and allow no pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick pictures from the device gallery up to a limit, starting from paths the
- * opener passes in. The selection lives in selects, which the adapter shares, and each tap adds or
+ * opener passes in, with blank, repeated and surplus ones left out. The selection lives in
+ * selects, which the adapter shares, and each tap adds or
  * removes the tapped picture and redraws its row. Done posts a copy of the selection with the
  * photo type and closes the screen. Each album's images are appended to the grid as the gallery
  * helper delivers them.
@@ -29,6 +30,10 @@
 /**
  * Picks up to max_selected_size pictures of the device gallery, the paths in select_photos chosen
  * already; Done hands the choice to the opener as a SelectedMutablePhotoEvent of its photo_type.
+ *
+ * max_selected_size limits the whole selection, including select_photos. Blank and repeated paths
+ * in select_photos are ignored, and paths beyond the limit are left out with a toast. A negative
+ * max_selected_size counts as zero.
  */
 @Route(path = "/common/addPhoto")
 class AddPhotoActivity : BaseActivity() {
@@ -36,6 +41,9 @@
     /**
      * Handed to the adapter by reference, so the adapter sees the current selection whenever it
      * redraws a row.
+     *
+     * Holds each truePath at most once and never more entries than the limit: preselect sets it up
+     * that way, and the item click listener keeps it so.
      */
     private val selects = mutableListOf<GalleryModel>()
     private val adapter = GalleryAdapter()
@@ -44,10 +52,9 @@
 
     override fun initView() {
         val photoType = intent.getIntExtra(CompCommon.AddPhoto.PHOTO_TYPE, 0)
-        // Defaults to a single picture.
-        val max = intent.getIntExtra(CompCommon.AddPhoto.MAX_SELECTED_SIZE, 1)
-        // Preselected entries are built from paths alone and are matched by truePath.
-        intent.getStringArrayListExtra(CompCommon.AddPhoto.SELECT_PHOTOS)?.forEach { selects.add(GalleryModel(path = it, truePath = it)) }
+        // Defaults to a single picture. A negative limit allows no picture, just as zero does.
+        val max = intent.getIntExtra(CompCommon.AddPhoto.MAX_SELECTED_SIZE, 1).coerceAtLeast(0)
+        intent.getStringArrayListExtra(CompCommon.AddPhoto.SELECT_PHOTOS)?.let { preselect(it, max) }
         toolbar.left(R.drawable.icon_back).click { finish() }
         toolbar.center(string(R.string.title_select_images))
         toolbar.right(string(R.string.label_done).uppercase(Locale.ROOT)).click {
@@ -62,10 +69,11 @@
             // items.
             val chosen = selects.find { it.truePath == photo.truePath }
             when {
+                // No other entry has this truePath, so one removal unselects the picture.
                 chosen != null -> selects.remove(chosen)
                 // At the limit only removal works: with max 3 and three chosen, a fourth tap shows
                 // a toast, while tapping a chosen picture still removes it.
-                selects.size >= max -> ToastUtils.textToast(string(R.string.no_more_than_max, max))
+                selects.size >= max -> showLimit(max)
                 else -> selects.add(photo)
             }
             adapter.notifyItemChanged(position)
@@ -79,4 +87,24 @@
             albums.forEach { album -> GalleryDataHelper.getImages(BaseApplication.gContext, album.name) { adapter.addData(it) } }
         }
     }
+
+    /**
+     * Fills selects with the usable ones of the opener's paths, in the opener's order, and tells
+     * the user when the limit leaves some of them out.
+     */
+    private fun preselect(paths: List<String>, max: Int) {
+        // A blank path names no picture, and a repeated one would take a second place for the same
+        // picture. Both go before the limit applies, so they push out no real picture.
+        val usable = paths.filter { it.isNotBlank() }.distinct()
+        // Preselected entries are built from paths alone and are matched by truePath.
+        usable.take(max).forEach { selects.add(GalleryModel(path = it, truePath = it)) }
+        if (usable.size > max) {
+            showLimit(max)
+        }
+    }
+
+    /** Tells the user that no more than max pictures can be chosen. */
+    private fun showLimit(max: Int) {
+        ToastUtils.textToast(string(R.string.no_more_than_max, max))
+    }
 }
